A course card cannot be saved and rebuilt without losing state. toJson writes only the id, name and lesson count, and fromJson never reads the selection, so a card that goes out and comes back loses its subject badge, its description and its check-box state. We want a way to serialise a card with its badge, description and selection, and to restore it with those values, so the download centre can stash and restore cards. The existing plain serialisation and parsing must stay byte-for-byte and behaviour-for-behaviour as they are today.

Today the class converts in both directions, but the two directions disagree. toJson puts just courseId, name and lessonCount into a fresh JSONObject. fromJson reads those three plus badgeText and description, fills mainTeacher and teacherInfo from a nested mainTeacher object, and appends assistants from assistList. It never touches selected, so every parsed card starts unchecked. The header comment states the consequence: a round trip through toJson and then fromJson keeps only three fields and leaves selected false.

That is fine for the one job the parser has now. The offline host builds its list by calling CourseItem.fromJson on each entry of a courses array, and the card attribute code checks item.isSelected to decide what to render and log. But once a user has ticked cards, nothing in this class can turn one into JSON and back without losing the tick, the badge shown before the title, or the description text. Any page hand-off or state save has to rebuild those by hand.

The simplest way to close the gap would be to make toJson write everything and make fromJson read selected. I do not want that. toJson's current output may already be sent somewhere or stored, and adding keys to it changes a format others may depend on. Reading selected inside the existing fromJson is also risky: the course lists it parses today would start checking cards if they ever carried a selected key. So the current entry points keep their exact behaviour, and the richer behaviour comes through an explicit option.

The shape I pick is a boolean overload in each direction. toJson(boolean includeDetails) holds the body, and toJson() simply delegates with false, so its output is unchanged. With true, it also writes badgeText, description and selected, under the same keys fromJson reads the first two from, and under "selected" for the third. fromJson(JSONObject) delegates to fromJson(json, false), and fromJson(json, boolean restoreSelection) reads "selected" through optBoolean with a fallback of false only when asked. The Kotlin call sites that pass one argument resolve to the unchanged one-argument methods.

I am deliberately leaving the teacher objects out of the detailed output. Writing them back would mean calling getters on TeacherListItem and TeacherInfo2 that this class does not use anywhere yet, and the nested shape fromJson expects, with the main teacher's text stored in teacherInfo rather than in mainTeacher, would need its own careful mirror. The doc comments say so plainly: both teacher objects are never written, so after a detailed round trip they come back as freshly constructed, empty objects, exactly as they do after a plain round trip today.

An example makes the difference concrete. Take a card with courseId "c1", name "Algebra", lessonCount 12, badgeText "数学", description "Intro" and selected true. Under the present lines toJson gives {"courseId":"c1","name":"Algebra","lessonCount":12}, and fromJson on that gives badgeText "", description "" and selected false. Under the new lines toJson() still gives exactly that object, while toJson(true) also carries "badgeText":"数学", "description":"Intro" and "selected":true. fromJson(thatJson, true) then rebuilds a card whose six plain fields all match the original, with empty teachers.

A second example covers the guard on reading. Given {"courseId":"c2","selected":true}, the present fromJson returns a card with selected false because the key is never read. The new fromJson(json) still returns selected false, since it passes false through and the read is skipped. fromJson(json, true) returns selected true. And fromJson({}, true) returns selected false, because optBoolean falls back to false when the key is missing, which matches the existing pattern where missing strings become empty and a missing lessonCount becomes 0.

Edge cases are few. A detailed object parsed without restoreSelection keeps the badge and description, which plain fromJson already reads, but drops the selection. That is the intended, safe direction. Because getChecked and setChecked are another view of selected, the check-box state is exactly what the new key carries, so no second key is needed. Since put already takes the int lessonCount, the boolean goes through the same put. The order of the first three keys in the output stays as it is.

The comments have to follow. The file header currently claims a round trip keeps only three fields, which is true only for the plain pair, so I rewrite it to describe both pairs and to name the teachers as never written. The javadoc on toJson gains a sentence that it is the three-field form. The selected field gets a short note saying which methods write and read it, since that is no longer obvious from the field alone.

A test should pin four things. toJson() output for a fully populated card has exactly the three keys. toJson(true) followed by fromJson(json, true) preserves courseId, name, lessonCount, badgeText, description and selected. fromJson on an object with "selected":true yields false without the flag and true with it. And after any round trip the teacher objects are empty and the assistant list has no entries.

@@ -1,9 +1,13 @@
 /*
  * Holds one download-centre course card with non-null defaults and converts it to and from Kuikly
- * JSON. toJson writes only the id, name and lesson count. fromJson also reads the badge, the
- * description, the main teacher and the assistants. A round trip through toJson and then fromJson
- * therefore keeps only those three fields and leaves selected false. getChecked and setChecked are
- * a second view of selected, used by the card's check box.
+ * JSON. toJson() writes only the id, name and lesson count; toJson(true) also writes the badge,
+ * the description and the selection. fromJson also reads the badge, the description, the main
+ * teacher and the assistants, and fromJson(json, true) also restores the selection. A round trip
+ * through toJson() and then fromJson(json) therefore keeps only those three fields and leaves
+ * selected false. A round trip through toJson(true) and fromJson(json, true) keeps the id, name,
+ * lesson count, badge, description and selection. The teacher objects are never written, so they
+ * come back empty after either round trip. getChecked and setChecked are a second view of
+ * selected, used by the card's check box.
  */
 package model;
 
@@ -18,6 +22,7 @@
     private String courseId = "";
     private String name = "";
     private int lessonCount;
+    /** Written only by toJson(true) and read only by fromJson(json, true). */
     private boolean selected;
     private String badgeText = "";
     private String description = "";
@@ -51,17 +56,41 @@
     public void setChecked(boolean checked) { this.selected = checked; }
 
     /**
-     * selected, badgeText, description and both teacher objects are not written here.
+     * Writes the id, name and lesson count only. selected, badgeText, description and both teacher
+     * objects are not written here.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With includeDetails false this is the same as toJson(). With includeDetails true the badge,
+     * the description and the selection are written as well, under the keys fromJson reads them
+     * from, so the card can be rebuilt with fromJson(json, true). Both teacher objects are never
+     * written.
+     */
+    public JSONObject toJson(boolean includeDetails) {
         JSONObject json = new JSONObject();
         json.put("courseId", courseId);
         json.put("name", name);
         json.put("lessonCount", lessonCount);
+        if (includeDetails) {
+            json.put("badgeText", badgeText);
+            json.put("description", description);
+            json.put("selected", selected);
+        }
         return json;
     }
 
     public static CourseItem fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads everything fromJson(json) reads. With restoreSelection true the "selected" key is read
+     * as well, falling back to false; with it false the key is ignored and selected stays false.
+     */
+    public static CourseItem fromJson(JSONObject json, boolean restoreSelection) {
         CourseItem item = new CourseItem();
         // Missing keys fall back to an empty string or 0, so a course parsed from {} has an empty
         // id and name and zero lessons.
@@ -70,6 +99,10 @@
         item.lessonCount = json.optInt("lessonCount", 0);
         item.badgeText = json.optString("badgeText", "");
         item.description = json.optString("description", "");
+        if (restoreSelection) {
+            // Only a restore reads this key, so a plain parse can never pre-check a card.
+            item.selected = json.optBoolean("selected", false);
+        }
         // The main teacher's name and avatar go into mainTeacher, but its text goes into
         // teacherInfo. Both objects are filled in place, not replaced.
         JSONObject teacher = json.optJSONObject("mainTeacher");
